The panel settings carry a `units` value documented as "km" or "mi", but the class offers nothing that acts on it. Every screen that shows a distance for a dashboard panel has to compare raw strings and do its own kilometre-to-mile arithmetic, so each place can choose a different conversion factor and treat a missing or odd value differently. I'd like the settings object to answer these questions itself: which unit applies, whether the stored value is one of the documented ones, and what a distance reads as in that unit and back. The JSON format must stay exactly as it is.

The class is a plain carrier. It parses `dates`, `other`, `period` and `units` out of a JSONObject in `init`, gives `cast` as an entry point that returns null on a wrong tag, and writes the same four keys back in `toJSON`. The `units` field is documented only in a javadoc: "Which unit to use for displaying distance. Possible values: km, mi". Nothing in the class uses that knowledge. A caller that wants to show a daily mileage figure has to know the two literal strings, compare against them, and choose its own conversion factor.

That is the gap. The meaning of `units` belongs with the struct that holds it. If the comparison and the arithmetic stay with callers, one of them will use 1.6, another 1.609, and a third will treat a null `units` as miles. So the settings object should answer the question directly.

I want to add three things. The first is named constants for the two documented values and for the factor: `UNITS_KM`, `UNITS_MI` and `KM_PER_MILE`, the international mile of 1.609344 km. The second is a pair of predicates, `usesMiles` and `hasKnownUnits`. The third is conversion helpers: `toDisplayDistance` from kilometres into the panel's unit, `fromDisplayDistance` back into kilometres, and `displayUnits`, which gives the label to show next to a converted number. All of them are instance methods that read `this.units`, because the settings object is what callers already hold. The parent `UserPanel` keeps its settings in a public `settings` field, so a caller can reach the helpers without any new plumbing.

I considered normalising `units` inside `init`, for example lower-casing it or replacing an unknown value with "km". I reject that. `init` deliberately copies each present key as it stands, and `toJSON` writes the field back unchanged. Rewriting the value on read would change what gets saved on the next round trip, and saved settings may depend on that value. The helpers therefore interpret the value without modifying it. For the same reason the comparison is exact, with no ignoring of case. "MI" is not a documented value, and `hasKnownUnits` reports false for it so a caller can notice. The display helpers still need some answer, so anything other than exactly "mi" means kilometres. That includes null, which is what a fresh instance has, because the no-argument constructor never sets `units`. Kilometres is the safer default: a metric figure shown to a miles user is visibly wrong and rarely misleading, while silently dividing by 1.609344 would be.

I also thought about validating in `init` and throwing on an unknown unit, the way it throws on a bad `_t`. That would reject payloads that parse today. The `UserPanel` constructor builds settings straight from its JSON, so one stray value would break loading the whole panel. Reporting the problem through `hasKnownUnits` leaves that decision to the caller.

Here are concrete values. With `units` set to "mi`", today a caller holding 1.609344 km has nothing on the object to help it. Afterwards, `usesMiles()` is true, `toDisplayDistance(1.609344)` returns 1.0, `fromDisplayDistance(1.0)` returns 1.609344, and `displayUnits()` returns "mi". With `units` null or "km", `toDisplayDistance(12.5)` returns 12.5 and `displayUnits()` returns "km". Only with "km" or "mi" does `hasKnownUnits()` return true, so for null it returns false.

Several things stay as they are. `init`, `cast`, `toJSON` and every constructor are untouched, so the keys read and written, the tag check and the null-skipping behaviour are all identical. The new members are additive, and nothing a caller does today changes meaning. The constants are `public static final`, which lets callers set `units` from `UNITS_MI` instead of typing the literal. They hold exactly the strings the javadoc already names, so the stored format is unchanged.

Some comments need updating. The `units` javadoc should point at the constants and state the kilometre fallback, so the documentation and the behaviour agree. The header comment describes the class as only a JSON converter, so I extend it with one sentence about the distance helpers. Otherwise it would undersell what the class now does.

A test should pin down the following. The exact factor: converting 1.609344 km gives 1.0 when `units` is "mi", and the round trip through `fromDisplayDistance` returns the input. The fallbacks: null, "km" and "MI" all give the input unchanged from `toDisplayDistance` and "km" from `displayUnits`. The predicate: `hasKnownUnits` is false for null and "MI" and true for "km" and "mi". A parse-then-serialise round trip of a payload with `"units":"MI"` should still emit "MI", which shows the helpers never write back to the field.

@@ -3,7 +3,9 @@
  * given a JSONObject pass it to init. init rejects a mismatched "_t" tag unless noCheck is set,
  * then copies each present, non-null key into its field and leaves the rest untouched. cast is the
  * lenient entry point, and toJSON writes the tag and the four keys onto the object returned by
- * ApiStruct.toJSON.
+ * ApiStruct.toJSON. The distance helpers interpret units without changing it, so a value read
+ * from JSON is written back exactly as it came; anything other than "mi", including an unset
+ * units, is treated as kilometres.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 public class UserPanelSettings extends ApiStruct {
+
+    /** Value of units for kilometres. */
+    public static final String UNITS_KM = "km";
+
+    /** Value of units for miles. */
+    public static final String UNITS_MI = "mi";
+
+    /** Number of kilometres in one international mile. */
+    public static final double KM_PER_MILE = 1.609344;
 
     /**
      * Read by init, so the two-argument constructor must assign it before calling init for the
@@ -42,6 +53,8 @@
 
     /**
      * Which unit to use for displaying distance. Possible values: km, mi
+     * (see UNITS_KM and UNITS_MI). The distance helpers treat any other
+     * value, including null, as km.
      */
     public String units;
 
@@ -94,6 +107,42 @@
         return new UserPanelSettings(Data);
     }
 
+    /**
+     * Whether distances for this panel are shown in miles. Anything other than "mi",
+     * including an unset value, means kilometres.
+     */
+    public boolean usesMiles() {
+        return UNITS_MI.equals(this.units);
+    }
+
+    /**
+     * Whether units holds one of the documented values, compared exactly.
+     */
+    public boolean hasKnownUnits() {
+        return UNITS_KM.equals(this.units) || UNITS_MI.equals(this.units);
+    }
+
+    /**
+     * Converts a distance in kilometres into the unit chosen for this panel.
+     */
+    public double toDisplayDistance(double km) {
+        return usesMiles() ? km / KM_PER_MILE : km;
+    }
+
+    /**
+     * Converts a distance given in the unit chosen for this panel back into kilometres.
+     */
+    public double fromDisplayDistance(double value) {
+        return usesMiles() ? value * KM_PER_MILE : value;
+    }
+
+    /**
+     * Label of the unit the display helpers convert into: "mi" or "km".
+     */
+    public String displayUnits() {
+        return usesMiles() ? UNITS_MI : UNITS_KM;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject Data = super.toJSON();
